When the fragment is recreated, for example after a rotation, everything the user typed on this screen is lost. The first spinner selection after recreation clears all fields and refills them from the stored email and phone. A user who was entering a new email or mobile number has to type it again. The chosen receiving mode and the typed email and phone texts should survive recreation and come back exactly as they were. The card password should still always be asked for again. Returning from the back stack after a completed change must keep showing the stored values, as it does today.

Today the screen keeps no state of its own. The selected mode lives in `formaRecebimentoFaturaDigitalEnum`, the texts live in the four inner EditText fields, and there is no `onSaveInstanceState`. When the fragment is recreated, `onCreate` reads only the arguments. The field then falls back to its initializer, EMAIL_E_SMS, and `onCreateView` ends by calling `setDadosDigitais()`, which writes the stored map values into the combined fields. The step that actually loses the input comes after that. The spinner probably restores its own position from its view state and fires `onItemSelected` on its first layout. That method calls `limparCampos()`, which empties all four contact fields and the password, and then calls `setDadosDigitais()` again. Even if the inner EditTexts restored their own text, it would be overwritten here.

Here is a concrete case. The stored map has DDD "11" and TELCELULAR "987654321". The user picks SMS only, replaces the number with "21 912345678" and rotates the device. The spinner comes back at position 2 and `onItemSelected` sets the mode to SMS. It clears the fields, and `setDadosDigitais` puts "11 987654321" into `etaSomenteSms`. The new number is gone. The same happens in email-only mode: a new email becomes the stored EMAIL again.

I want the mode and the four contact texts saved and put back. The password is deliberately not part of this. `limparCampos` documents that the password is always asked for again, and keeping a card password in the saved state would be the wrong direction. Saving it is not needed anyway. `onItemSelected` still runs `limparCampos()` first, which also empties `etSenhaCartao`, and the restored texts are written over the empty contact fields afterwards. Leaving that call in place keeps the documented password behaviour and the comment above it true without touching it.

To save, I add keys next to the `ARG_` constants and an `onSaveInstanceState`. The method stores the enum with `putSerializable`; enums are serializable, so no code mapping is needed. It stores the four texts as they are displayed. The phone texts go in masked. They are written back through the `EditTextAnimationHint` wrappers in the same way `setDadosDigitais` writes "11 987654321" into a masked field. So the `PhoneMask` watcher probably re-applies its format the same way it does for the prefilled value. I considered saving the unmasked digits instead. That would depend on how the mask treats bare digits, which is less certain than feeding back exactly what it produced.

There is one trap in saving. After a successful change, the success listener calls `limparCampos()` and then `carregarFragment`. This fragment probably stays in the back stack with its view destroyed. Its field references still point at the old, emptied EditTexts. If `onSaveInstanceState` read them blindly, a later recreation would restore empty strings. Returning to the screen would then show blank fields instead of the stored email and phone, which is worse than today. So texts are read only while `getView()` is not null. When there is no view and nothing pending, nothing is saved, and the current refill-from-map behaviour stays. A second case is a fragment that was restored but never got a view, for example when recreated while in the back stack. Its pending restored texts are saved again as they are, so a second rotation does not drop them.

To restore, `onCreate` checks for the mode key. If it is present, it sets the enum and copies the four texts into a pending map, using the `HashMap` that is already imported. I copy the strings rather than holding on to the Bundle. `getString` returns null for a missing key, so filling the fields maps null to "", the same convention `setDadosDigitais` uses.

Applying the restored texts has to happen in two places. The first is `onCreateView`. When something is pending, it selects the restored position on the spinner, shows that mode's fields at once, and writes the typed texts instead of calling `setDadosDigitais`. Without this, the screen would briefly show the combined fields with stored values before the spinner's callback arrives. The second place is the first `onItemSelected` after recreation. It runs after the framework has restored view state, which could overwrite what `onCreateView` wrote. It writes the texts again after `limparCampos()` and then drops the pending map. Every later selection takes the old path and refills from the map, so a deliberate mode switch still restores the stored values, as its comment says.

Showing the right fields from `onCreateView` requires the visibility rules for each mode, which today live only inside the three `onItemSelected` cases. I move them into one helper that takes the mode, and call it from both places. The cases keep their tracking events and enum assignments and delegate the visibility. The helper sets all five visibilities for each mode. This matches what each case produced before, because the two single-mode fields are still hidden at the top of `onItemSelected`. The `default` branch still changes nothing beyond that. I also need the inverse of the position-to-mode mapping for `spinner.setSelection`. That is a small switch returning 1 for EMAIl, 2 for SMS and 0 otherwise, the same positions `onItemSelected` reads.

One alternative the code suggests is to put the restore logic inside `setDadosDigitais`, since it is already the prefill step. I decided against it. `setDadosDigitais` only fills the fields of the current mode and sends an analytics hit for EMAIL_E_SMS, while restoring should fill all four fields whatever the mode is. Filling all four also makes the restore tolerant if the spinner's first callback reports a different position than the one I selected. Whatever field ends up visible then gets the user's own text rather than stale or empty content.

Ordering needs care. `spinner.setSelection` is called after the listener is attached but before layout. For a Spinner this probably only records the pending position and does not invoke the listener synchronously, so the pending map is still there when the callback fires. The tracking events in `onItemSelected` still fire on the first selection after recreation, as they do today. The `savedInstanceState == null` guard in `onCreate` for the Facebook and remarketing events is unaffected.

Nothing here touches the request path. `onClick`, `executeServico`, the parameters sent to the async task and the map keys are unchanged. Restored texts go through exactly the same validation as typed ones. For the SMS example, after rotation the field shows "21 912345678" and the password field is empty. Submitting compares the unmasked "21912345678" against "11987654321", runs the phone validator and splits "21" from "912345678" as before. For a user who never edited anything, recreation restores the same stored-value texts that were already there, so the visible result matches today's.

I also extend the file header to say what survives recreation, and I rewrite the comment at the end of `onItemSelected`, because that method now has two outcomes. `newInstance`, the argument keys and the public surface stay the same, so the existing callers that build this fragment through `newInstance` and check it with `instanceof` are unaffected.

A test should pin down several cases. Rotating in SMS mode with an edited number brings back SMS mode, the edited number and an empty password. Rotating in combined mode with a new email keeps both combined texts. Changing mode after a restore refills from the map again. Recreating the activity while this fragment sits in the back stack after a successful change, then going back, shows the stored values rather than blank fields.

@@ -6,7 +6,8 @@
  * the sent email goes back into the shared map, and the host activity is asked, through
  * ComunicacaoEntreFragments, to load the confirmation fragment. onAttach must run before onCreate,
  * which uses the activity, and onCreate must read the arguments before onCreateView uses cartao
- * and finalidade.
+ * and finalidade. The selected mode and the typed email and phone texts survive recreation of the
+ * fragment, while the card password is always asked for again.
  */
 package com.norlevik.faturadigital.fragments;
 
@@ -74,6 +75,16 @@
     private static final String ARG_FINALIDADE = "finalidade";
     
     /**
+     * Keys of the instance state that keeps the selected mode and the typed contact texts when the
+     * fragment is recreated. The card password is never saved.
+     */
+    private static final String STATE_FORMA_RECEBIMENTO = "state_forma_recebimento";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SMS = "state_sms";
+    private static final String STATE_SOMENTE_SMS = "state_somente_sms";
+    private static final String STATE_SOMENTE_EMAIL = "state_somente_email";
+    
+    /**
      * Its positions 0, 1 and 2 are mapped in onItemSelected to EMAIL_E_SMS, EMAIl and SMS, in that
      * order.
      */
@@ -123,6 +134,12 @@
   	 * the shared map as EMAIL.
   	 */
   	private String emailEnviado;
+  	/**
+  	 * Texts read back from savedInstanceState in onCreate, keyed by the STATE_ constants. They are
+  	 * written into the fields by onCreateView and by the first onItemSelected after recreation,
+  	 * instead of the stored map values, and then dropped; null when there is nothing to restore.
+  	 */
+  	private HashMap<String, String> camposRestaurados;
 
     /**
    	 * Instantiates a new opcao de recebimento fragment.
@@ -168,6 +185,17 @@
        	dadosCartaoLinks = (DadosCartao)getArguments().getSerializable(ARG_DADOS_CARTAO_LINKS);
        	rdi = getArguments().getString(ARG_RDI);
        	finalidade = getArguments().getInt(ARG_FINALIDADE);
+       }
+       
+       // Restores the mode and the texts typed before the fragment was recreated; they are put into
+       // the views by onCreateView and by the first onItemSelected.
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMA_RECEBIMENTO)) {
+       	formaRecebimentoFaturaDigitalEnum = (FormaRecebimentoFaturaDigitalEnum) savedInstanceState.getSerializable(STATE_FORMA_RECEBIMENTO);
+       	camposRestaurados = new HashMap<String, String>();
+       	camposRestaurados.put(STATE_EMAIL, savedInstanceState.getString(STATE_EMAIL));
+       	camposRestaurados.put(STATE_SMS, savedInstanceState.getString(STATE_SMS));
+       	camposRestaurados.put(STATE_SOMENTE_SMS, savedInstanceState.getString(STATE_SOMENTE_SMS));
+       	camposRestaurados.put(STATE_SOMENTE_EMAIL, savedInstanceState.getString(STATE_SOMENTE_EMAIL));
        }
        
        // Relies on activity having been set in onAttach, which the fragment lifecycle runs before
@@ -196,6 +224,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Texts restored but not yet applied are saved again as they are. Otherwise they are read
+		// from the views, but only while the view exists: a fragment kept in the back stack may hold
+		// fields emptied by limparCampos, which must not replace the stored values later.
+		HashMap<String, String> campos = camposRestaurados;
+		if (campos == null && getView() != null) {
+			campos = lerCampos();
+		}
+		if (campos != null) {
+			outState.putSerializable(STATE_FORMA_RECEBIMENTO, formaRecebimentoFaturaDigitalEnum);
+			for (String chave : campos.keySet()) {
+				outState.putString(chave, campos.get(chave));
+			}
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		// The cast requires the host to be a FaturaDigitalActivity, whose error views and messages
 		// are used throughout.
@@ -292,9 +338,17 @@
 		spinner.setOnItemSelectedListener(this);
 		btnContinuar.setOnClickListener(this);
 		
-		// Prefills the fields for the current mode, which is EMAIL_E_SMS until the spinner picks
-		// another one.
-		setDadosDigitais();
+		if (camposRestaurados != null) {
+			// After recreation the restored mode is selected and its fields are shown right away,
+			// filled with the texts the user had typed rather than the stored ones.
+			spinner.setSelection(posicaoDaForma(formaRecebimentoFaturaDigitalEnum));
+			mostrarCamposDaForma(formaRecebimentoFaturaDigitalEnum);
+			preencherCamposRestaurados();
+		} else {
+			// Prefills the fields for the current mode, which is EMAIL_E_SMS until the spinner picks
+			// another one.
+			setDadosDigitais();
+		}
 		
 		return layout;
 	}
@@ -544,33 +598,32 @@
 			case 0:
 				EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder.createEvent("ui_action", "item_selected_press", "FaturaDigital_TrocarPorEmailSMS", null).build());	
 				formaRecebimentoFaturaDigitalEnum = FormaRecebimentoFaturaDigitalEnum.EMAIL_E_SMS;
-				llEmailSMS.setVisibility(View.VISIBLE);
-				etaEmail.setVisibility(View.VISIBLE);
-				etaSMS.setVisibility(View.VISIBLE);
+				mostrarCamposDaForma(formaRecebimentoFaturaDigitalEnum);
 				break;
 			case 1:
 				EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder.createEvent("ui_action", "item_selected_press", "FaturaDigital_TrocarPorEmail", null).build());	
 				formaRecebimentoFaturaDigitalEnum = FormaRecebimentoFaturaDigitalEnum.EMAIl;
-				etaSomenteEmail.setVisibility(View.VISIBLE);
-				llEmailSMS.setVisibility(View.GONE);
-				etaEmail.setVisibility(View.GONE);
-				etaSMS.setVisibility(View.GONE);
+				mostrarCamposDaForma(formaRecebimentoFaturaDigitalEnum);
 				break;
 			case 2:
 				EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder.createEvent("ui_action", "item_selected_press", "FaturaDigital_TrocarPorSMS", null).build());	
 				formaRecebimentoFaturaDigitalEnum = FormaRecebimentoFaturaDigitalEnum.SMS;
-				etaSomenteSms.setVisibility(View.VISIBLE);
-				llEmailSMS.setVisibility(View.GONE);
-				etaEmail.setVisibility(View.GONE);
-				etaSMS.setVisibility(View.GONE);
+				mostrarCamposDaForma(formaRecebimentoFaturaDigitalEnum);
 				break;
 			default:
 				break;
 					 
 		}
-		// Refills the newly visible fields from the map, so switching modes restores the stored
-		// email and phone.
-		setDadosDigitais();
+		if (camposRestaurados != null) {
+			// The first selection after recreation puts back the texts the user had typed, once;
+			// the password stays cleared and later selections refill from the map again.
+			preencherCamposRestaurados();
+			camposRestaurados = null;
+		} else {
+			// Refills the newly visible fields from the map, so switching modes restores the stored
+			// email and phone.
+			setDadosDigitais();
+		}
 	}
 
 	@Override
@@ -586,6 +639,81 @@
 	  	etaSomenteSms.setText("");
 	  	etaSomenteEmail.setText("");
 	  	etSenhaCartao.setText("");
+	}
+	
+	/**
+	 * Shows the fields of the given mode and hides the others: the combined block for
+	 * EMAIL_E_SMS, the email-only field for EMAIl and the phone-only field for SMS.
+	 */
+	private void mostrarCamposDaForma(FormaRecebimentoFaturaDigitalEnum forma){
+		switch (forma) {
+			case EMAIl:
+				etaSomenteEmail.setVisibility(View.VISIBLE);
+				etaSomenteSms.setVisibility(View.GONE);
+				llEmailSMS.setVisibility(View.GONE);
+				etaEmail.setVisibility(View.GONE);
+				etaSMS.setVisibility(View.GONE);
+				break;
+			case SMS:
+				etaSomenteEmail.setVisibility(View.GONE);
+				etaSomenteSms.setVisibility(View.VISIBLE);
+				llEmailSMS.setVisibility(View.GONE);
+				etaEmail.setVisibility(View.GONE);
+				etaSMS.setVisibility(View.GONE);
+				break;
+			case EMAIL_E_SMS:
+				etaSomenteEmail.setVisibility(View.GONE);
+				etaSomenteSms.setVisibility(View.GONE);
+				llEmailSMS.setVisibility(View.VISIBLE);
+				etaEmail.setVisibility(View.VISIBLE);
+				etaSMS.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Spinner position of the given mode, the inverse of the mapping in onItemSelected.
+	 */
+	private int posicaoDaForma(FormaRecebimentoFaturaDigitalEnum forma){
+		switch (forma) {
+			case EMAIl:
+				return 1;
+			case SMS:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Reads the four contact fields as displayed, keyed by the STATE_ constants. The password is
+	 * left out on purpose.
+	 */
+	private HashMap<String, String> lerCampos(){
+		HashMap<String, String> campos = new HashMap<String, String>();
+		campos.put(STATE_EMAIL, etEmail.getText().toString());
+		campos.put(STATE_SMS, etSMS.getText().toString());
+		campos.put(STATE_SOMENTE_SMS, etSomenteSms.getText().toString());
+		campos.put(STATE_SOMENTE_EMAIL, etSomenteEmail.getText().toString());
+		return campos;
+	}
+	
+	/**
+	 * Writes the restored texts into all four contact fields, whatever the mode, so the visible
+	 * ones show what the user had typed; a missing text gives an empty field.
+	 */
+	private void preencherCamposRestaurados(){
+		etaEmail.setText(textoRestaurado(STATE_EMAIL));
+		etaSMS.setText(textoRestaurado(STATE_SMS));
+		etaSomenteSms.setText(textoRestaurado(STATE_SOMENTE_SMS));
+		etaSomenteEmail.setText(textoRestaurado(STATE_SOMENTE_EMAIL));
+	}
+	
+	private String textoRestaurado(String chave){
+		String texto = camposRestaurados.get(chave);
+		return texto == null ? "" : texto;
 	}
 	
 	// listener => limpa a mensagem de erro campo a campo
